Packing an infrared temperature bean loses information. pack leaves pixelSize and tempValid at their protobuf defaults, although unpack reads both. A valid reading that is packed and unpacked therefore comes back flagged as invalid and without its pixel size. Anyone who trusts isTmpInvalid would discard a good measurement.

Packed messages should carry the pixel size and the validity of the reading, so that every field unpack fills survives the round trip. What unpack makes of an incoming report must stay the same, and a bean marked invalid must still unpack as invalid.

pack copies eleven fields from the bean into a CameraThermalTempReportNtfy builder, from averageTemp to cameraId, and then wraps the built message with AnyUtil.packMessage. It never touches pixelSize or tempValid. unpack does use both: it copies pixelSize and derives isTmpInvalid from tempValid. The comment at the top of pack even admits the consequence, which is that a bean comes back with a default pixelSize and with isTmpInvalid set to true.

The validity flag is the worse of the two losses, because the default happens to carry a meaning. An unset tempValid is 0, and unpack treats everything except exactly 1 as invalid. The message produced by pack therefore does not merely omit the validity; it asserts that the temperatures are unusable, whatever the bean said. A lost pixelSize is only a missing detail by comparison, but it has the same cause and belongs in the same fix.

Take a bean with averageTemp 10, pixelSize 12 and isTmpInvalid false, assuming pixelSize is a plain number, as it probably is. Under the present lines the message has averageTemp 10, pixelSize 0 and tempValid 0, so unpack returns pixelSize 0 and isTmpInvalid true. With the new lines the message has pixelSize 12 and tempValid 1, and unpack returns 12 and false. If the same bean has isTmpInvalid true, tempValid is 0 both before and after, and the flag still comes back true; only pixelSize changes.

The mapping has to run opposite to the one in unpack, since the message stores validity and the bean stores invalidity. False must become 1, because that is the only value unpack accepts as valid. For true any other number would work, but 0 is the natural choice: it is what pack effectively sends today, so messages for invalid beans keep their tempValid. I name the two numbers TEMP_VALID and TEMP_INVALID in a private companion object and compare against TEMP_VALID in unpack, so that the two directions cannot drift apart on a bare literal.

I could simply add two assignments to the existing builder code, and that would repair the behaviour. However, the omission was easy to make because pack and unpack list their fields in different styles. I prefer to write the body of pack as an apply block on the builder, in the same field order as unpack, so that the two lists can be compared line by line. A reflective copy would remove the lists altogether, but the converter copies by hand on purpose, and reflection could not handle the inverted validity field anyway. Changing unpack to treat 0 as valid would be wrong, because it would alter the meaning of incoming reports.

A few cases deserve care. A report whose tempValid is 2 still unpacks as invalid, and packing that bean writes 0, so the exact number is not preserved, only its meaning. That is acceptable, since the bean holds nothing but a Boolean. A bean whose creator never sets isTmpInvalid now packs according to the bean's own default, which is probably false, and so goes out as valid. The receiver of a packed message will see these two fields filled in where they used to be at their defaults. Both already exist in the message, so the protocol itself does not change.

CameraKey creates the converter with a no-argument constructor, and that keeps working, as do the signatures of pack and unpack. The companion object is private, so nothing new is exposed to callers. The comments that describe the missing fields become false and need new wording, including the one in unpack that counts eleven fields written by pack; the count is now thirteen.

A test should pack and unpack a bean with distinct values in all thirteen fields and compare each one, which would also catch two swapped coordinates. It should do this once with isTmpInvalid false and once with true. A separate check should build messages with tempValid 0, 1 and 2 and assert that unpack gives true, false and true. That pins the reading of incoming reports independently of what pack writes.

@@ -2,6 +2,7 @@
  * Converts a thermal temperature report between InfraredCameraTempInfoBean and the
  * CameraThermalTempReportNtfy protobuf message inside a protobuf Any, and to and from JSON with
  * Gson. Each field is copied by hand in both directions rather than through reflection.
+ * pack and unpack list the same thirteen fields in the same order; keep the two lists in step.
  * getParameterMessageType is not overridden in this class.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
@@ -28,28 +29,29 @@
         Gson().fromJson(str, InfraredCameraTempInfoBean::class.java)
 
     override fun pack(bean: InfraredCameraTempInfoBean): Any? {
-        // pack writes eleven fields but not pixelSize or tempValid, so both stay at protobuf
-        // defaults. A bean passed through pack and then unpack therefore returns with pixelSize at
-        // that default and, since tempValid is 0, isTmpInvalid set to true.
-        val builder = CameraMessage.CameraThermalTempReportNtfy.newBuilder()
-        builder.averageTemp = bean.averageTemp
-        builder.centerTemp = bean.centerTemp
-        builder.hotTemp = bean.hotTemp
-        builder.coldTemp = bean.coldTemp
-        builder.touchTemp = bean.touchTemp
-        builder.hotX = bean.hotX
-        builder.hotY = bean.hotY
-        builder.coldX = bean.coldX
-        builder.coldY = bean.coldY
-        builder.zoomValue = bean.zoomValue
-        builder.cameraId = bean.cameraId
-        return builder.build()?.let { AnyUtil.packMessage(it) }
+        // Writes every field that unpack reads, so those fields survive pack followed by unpack.
+        // The message stores validity while the bean stores invalidity, hence the inverted flag.
+        return CameraMessage.CameraThermalTempReportNtfy.newBuilder().apply {
+            averageTemp = bean.averageTemp
+            centerTemp = bean.centerTemp
+            hotTemp = bean.hotTemp
+            coldTemp = bean.coldTemp
+            touchTemp = bean.touchTemp
+            hotX = bean.hotX
+            hotY = bean.hotY
+            coldX = bean.coldX
+            coldY = bean.coldY
+            zoomValue = bean.zoomValue
+            cameraId = bean.cameraId
+            pixelSize = bean.pixelSize
+            tempValid = if (bean.isTmpInvalid) TEMP_INVALID else TEMP_VALID
+        }.build()?.let { AnyUtil.packMessage(it) }
     }
 
     override fun unpack(message: Any?): InfraredCameraTempInfoBean? {
         return message?.unpackMessage(CameraMessage.CameraThermalTempReportNtfy::class.java)?.let {
             // A null message or null unpack result gives null. Otherwise a new bean receives the
-            // eleven fields that pack writes, plus pixelSize and the derived isTmpInvalid.
+            // thirteen fields that pack writes, with isTmpInvalid derived from tempValid.
             return InfraredCameraTempInfoBean().apply {
                 averageTemp = it.averageTemp
                 centerTemp = it.centerTemp
@@ -65,8 +67,16 @@
                 pixelSize = it.pixelSize
                 // The flag is false only when tempValid is exactly 1. Any other value, including an
                 // unset 0, gives true.
-                isTmpInvalid = it.tempValid != 1
+                isTmpInvalid = it.tempValid != TEMP_VALID
             }
         }
     }
+
+    private companion object {
+        // The only tempValid value that marks the temperatures as usable.
+        const val TEMP_VALID = 1
+
+        // Written for an invalid bean; equal to the protobuf default of an unset tempValid.
+        const val TEMP_INVALID = 0
+    }
 }
